CurrencyFormatMapper passes a missing symbol position straight through as null, in both directions. Code that needs to place the symbol must then choose a side itself, and different places can choose differently. Let whoever creates the mapper optionally say which position a source without one should get, and honour that choice both when converting to CurrencyFormatData and when converting to Currency. A position the mapper cannot convert should be refused with IllegalArgumentException at creation. A position that is present must never be overridden, and a mapper created without arguments must keep giving null.

Both directions treat an absent symbol position the same way today. In fromData, a null positionDto leads to position being set to null, and the comment there says a null position stays null, here and in map. In map, a null position on the CurrencyFormatData leads to positionDto being null. That is a faithful copy, but it leaves the caller with a format that does not say which side of the amount the symbol belongs on, and the class offers no way to ask for anything else.

The mapper is a good place to settle this, because it already reads the position and decides what the target gets. If every consumer handles the null itself, the rule is repeated, and one may print the symbol on the left while another prints it on the right. What I want is an optional position held by the mapper and used only when the source has none. A fixed LEFT or RIGHT for everyone would be wrong: null is the documented result now, and some code probably relies on it to mean that the position is unknown.

The choice belongs at construction. Both fromData and map override inherited methods that take a single Object, so an extra parameter would not fit those signatures, and a setter would let the result of a shared mapper change between calls. A final field avoids that. SessionConverter creates the mapper with no arguments and casts the result of map to Currency, so the no-argument constructor has to exist explicitly once another constructor is declared. It passes null on, which means no replacement, and that caller gets what it gets today.

I considered taking two values, one CurrencySymbolPositionDto for map and one AmountHolder.Position for fromData. That would allow a mapper that answers LEFT in one direction and RIGHT in the other, which nobody should want. One AmountHolder.Position is enough. In fromData it is already the target type and can be assigned directly. In map I substitute it into the local position before the null check, so it goes through the same conversion as a position that came from the source, and no second translation is needed.

Take a Currency whose symbolPosition is null. Under the present lines fromData gives a CurrencyFormatData with a null position, and a mapper created without arguments still does. With a mapper created for AmountHolder.Position.RIGHT, the same input gives RIGHT. In the other direction, a CurrencyFormatData with a null symbolPosition gives a null positionDto today; with the RIGHT mapper it gives CurrencySymbolPositionDto.RIGHT, since ordinal 1 maps to RIGHT. A source that already says LEFT stays LEFT with either mapper.

One edge case is a replacement outside the two ordinals the class knows. The class comment says any ordinal other than 0 and 1 throws IllegalArgumentException. Without a check, such a replacement would slip through fromData, where it is assigned directly, and fail only in map, and only for a source with no position. I would rather refuse it in the constructor with the same exception type, so the mistake shows up where it is made. Null has to pass that check, because it is how the no-argument constructor asks for the present result. If the enum has only two constants the check never fires, but it costs nothing and keeps the two directions consistent.

The replacement has one consequence worth stating: a round trip through a mapper that has one does not bring a null back. A Currency with no position comes back with the chosen one. That follows from what the caller asks for, but I want it said in the constructor comment so nobody uses such a mapper where the difference between absent and chosen matters. The class comment and the comment above the null check in fromData also need new wording, since null staying null becomes only the default.

Tests should pin down that a mapper created without arguments returns a null position in both directions, that one created with LEFT and one created with RIGHT fill in the matching constant in both directions, and that a source with a position of its own keeps it when the replacement is the opposite side. Passing null explicitly should behave like the no-argument form. I also want the other fields compared in one of those cases, to confirm that choosing a position leaves them alone.

@@ -1,21 +1,47 @@
 /*
  * Converts between the Currency DTO and CurrencyFormatData in both directions. Code, exponent,
  * letter code, symbol, name, short name and the separated flag are copied unchanged. Symbol
- * position is mapped by ordinal, with 0 to LEFT and 1 to RIGHT. Both methods cast their Object
- * argument, so a wrong type throws ClassCastException, and any other ordinal throws
+ * position is mapped by ordinal, with 0 to LEFT and 1 to RIGHT. A source without a position gives
+ * a null position, unless the mapper was created with a position to use instead. Both methods cast
+ * their Object argument, so a wrong type throws ClassCastException, and any other ordinal throws
  * IllegalArgumentException.
  */
 package ixrarex.payment;
 
 public class CurrencyFormatMapper extends Converter6 {
 
+    // Given to a source that has no symbol position. Null leaves the position null.
+    private final AmountHolder.Position missingPosition;
+
+    /** Creates a mapper that keeps a missing symbol position null in both directions. */
+    public CurrencyFormatMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that uses the given symbol position, in both directions, for a source that
+     * has none. A position that the source does have is never replaced. With a non-null argument
+     * a round trip does not bring a missing position back as null.
+     *
+     * @param missingPosition the position to use, or null to keep a missing position null
+     * @throws IllegalArgumentException if the position is one that this mapper cannot convert
+     */
+    public CurrencyFormatMapper(AmountHolder.Position missingPosition) {
+        // Checked here because fromData would pass an unsupported position on unnoticed, while
+        // map would fail only once a source without a position came along.
+        if (missingPosition != null && missingPosition.ordinal() > 1) {
+            throw new IllegalArgumentException("Wrong currency symbol position");
+        }
+        this.missingPosition = missingPosition;
+    }
+
     @Override
     public Object fromData(Object source) {
         CurrencySymbolPositionDto positionDto = ((Currency) source).symbolPosition;
         AmountHolder.Position position;
-        // A null position stays null, here and in map.
+        // A null position becomes missingPosition, here and in map. By default that is null too.
         if (positionDto == null) {
-            position = null;
+            position = missingPosition;
         } else {
             // Matching is by ordinal, not by name, so reordering the constants of either enum
             // silently changes which position is produced.
@@ -44,6 +70,10 @@
     @Override
     public Object map(Object source) {
         AmountHolder.Position position = ((CurrencyFormatData) source).symbolPosition;
+        // Replaced before the mapping below, so missingPosition is converted like any other.
+        if (position == null) {
+            position = missingPosition;
+        }
         CurrencySymbolPositionDto positionDto;
         if (position == null) {
             positionDto = null;
